Long sections of a book chapter are never read aloud. When the user picks "read aloud" and confirms, the whole text of the next section goes to the speech engine in one call. The engine accepts only a limited input length, so a long section is refused: nothing is heard, yet the reader still moves on to the following section as if it had been read. Long sections should be spoken in full, in order, with pauses at natural points. Short sections should sound exactly as they do today.

Reading aloud goes through `speakNext`. When `ttsReady` is set and `nextSection` is still inside `filteredSections`, it passes `filteredSections.get(nextSection)[1]`, the whole text of one section, to `tts.speak` with `QUEUE_FLUSH`, then increments `nextSection`. It never checks the length of that text and never looks at the result of `speak`.

Android's speech engine caps the text of a single request at `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A longer request is rejected as a whole: `speak` reports an error and no audio is produced. A section of a materia medica chapter can easily run past that length, since one tab-separated line carries a heading and all of its text. For such a section, tapping "read aloud" and confirming produces silence. Because `nextSection++` runs anyway, the next tap offers the following heading, and the long section can never be heard.

The fix is to hand the engine pieces it accepts. The first piece uses `QUEUE_FLUSH`, which keeps today's behaviour of cutting off whatever is still being spoken. The remaining pieces use `QUEUE_ADD`, so they play straight after it without a gap the user has to trigger. `nextSection` still advances once per section, since the section as a whole has now been handed over.

I could truncate the text to the limit instead. That is simpler, but the listener would lose the rest of the section with no sign that anything is missing, which is the same failure in milder form. I could also stop `nextSection` from advancing when `speak` fails. That only leaves the user stuck on a section that can never be spoken. Splitting is the only option that actually gets the text read.

Where to cut matters for how the result sounds. The best cut falls just after the end of a sentence, meaning one of `.`, `!`, `?`, `;` or `:` followed by whitespace, because the voice pauses there anyway. If the window holds no such point, the next choice is the last whitespace, so no word is split across two utterances. Only a run with no whitespace at all, which is unlikely in prose, is cut hard at the limit. Even then I step back one character if the cut would fall between the halves of a surrogate pair, so the engine never receives a broken character. I keep the sentence-ending characters in one static string beside the other fields so both the search and any later reader can see the set in one place.

I put the splitting in its own static method that takes the text and the limit. Then it does not depend on the engine or the activity, and a test can drive it with a tiny limit. `speakNext` passes in `TextToSpeech.getMaxSpeechInputLength()` rather than a hard-coded 4000, so the limit follows the platform.

The mechanics are as follows. The split scans back from `start + maxLength`. In the sentence search it tests `text.charAt(i - 1)` against the endings and `text.charAt(i)` for whitespace. This is safe because the loop runs only while more than `maxLength` characters remain, so index `end` always exists. A cut at `i` gives a piece `[start, i)` of at most `maxLength` characters. Since `i > start`, the piece is never empty. After each piece, the whitespace at the new start is skipped so the next utterance does not begin with a blank. The hard cut only steps back from the surrogate pair while `end - 1` stays above `start`. Otherwise a limit of one character in front of a high surrogate would produce an empty piece and never advance.

Short text is the most important case to keep unchanged. When the text fits, the loop never runs and the whole string becomes the only piece, so `speak` receives exactly the string it receives today, with `QUEUE_FLUSH`. A section whose text is empty, from a line like a heading followed by a bare tab, still yields one piece, the empty string. That keeps one `speak` call per confirmed section, as now. Trailing whitespace after the last cut does not create an extra blank utterance, because the final piece is added only when characters remain or when no piece exists yet.

Here is a small worked example. With a limit of 10, the text "One two. Three four five." has 25 characters. In the first window, index 7 holds the period and index 8 a space, so the first piece is "One two.". The next start skips to index 9. Sixteen characters remain, so a second window ends at 19. It contains no sentence end, but index 19 is a space, so the second piece is "Three four". The remaining "five." fits and becomes the last piece. Under the present code, with the real limit, a 9000-character section is one rejected request. Under the new code it becomes three or so requests of at most 4000 characters, ending at sentence boundaries. The first is flushed in and the rest are queued.

Nothing else in the activity needs to change. `filterChapters` still resets `nextSection` to 0, and the options menu still shows `filteredSections.get(nextSection)[0]` as the heading before asking. The dialog listener still calls `speakNext` and gets the same public method. The comment about `QUEUE_FLUSH` inside `speakNext` now has to mention that the later pieces are queued, so I rewrite it.

For tests, existing checks that compare the last spoken text with a section's text still hold for ordinary short sections, and so does the count of spoken entries after reading a whole chapter. If a chapter in the book data has a section longer than the engine's limit, that count grows by the extra pieces, which is the intended difference. New tests should call the split with a small limit and pin down several things: the sentence cut, the whitespace cut, the hard cut on a text with no spaces, the surrogate guard, the single piece for short and empty text, and the fact that the pieces joined with single spaces rebuild the original text when it was separated by single spaces. An activity-level test should feed a section over 4000 characters and check that the shadow engine records more than one spoken entry, each within the limit.

@@ -56,6 +56,9 @@
     public TextToSpeech tts;
     public boolean ttsReady = false;
     public int nextSection = 0;
+
+    /* Characters that end a sentence, where a long text is best split for reading aloud */
+    private static final String SENTENCE_ENDS = ".!?;:";
 
     public Context context = this;
     public AdView adView;
@@ -181,11 +184,48 @@
 
     /* Read the Next Section Aloud */
     public final void speakNext() {
-        // QUEUE_FLUSH cuts off whatever is still being spoken.
         if (ttsReady && nextSection < filteredSections.size()) {
-            tts.speak(filteredSections.get(nextSection)[1], TextToSpeech.QUEUE_FLUSH, null, null);
+            // The engine refuses a text longer than its input limit as a whole, so a long section
+            // is handed over in pieces. QUEUE_FLUSH on the first piece cuts off whatever is still
+            // being spoken, and the later pieces queue up behind it.
+            List<String> pieces = splitForSpeech(filteredSections.get(nextSection)[1],
+                    TextToSpeech.getMaxSpeechInputLength());
+            for (int i = 0; i < pieces.size(); i++)
+                tts.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
             nextSection++;
         }
+    }
+
+    /* Split a Text into Pieces No Longer Than maxLength for the Speech Engine */
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            // Best is a cut just after the end of a sentence, so the voice pauses where the
+            // reader would.
+            for (int i = end; i > start && cut < 0; i--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0 && Character.isWhitespace(text.charAt(i)))
+                    cut = i;
+            }
+            // Next best is a cut before a space, so no word is split.
+            for (int i = end; i > start && cut < 0; i--) {
+                if (Character.isWhitespace(text.charAt(i)))
+                    cut = i;
+            }
+            // A run without any space is cut at the limit, but never inside a surrogate pair.
+            if (cut < 0)
+                cut = end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            pieces.add(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+                start++;
+        }
+        // A short text stays one piece, and an empty one is still spoken once.
+        if (start < text.length() || pieces.isEmpty())
+            pieces.add(text.substring(start));
+        return pieces;
     }
 
     @Override
